When the Unity Ads SDK is already initialized, loading a Unity video ad reports init and start-load and then nothing else. If the ad is already ready, or the SDK already knows it cannot fill, the load just sits there and later loads are skipped. A ready event for any placement also counts as a successful load, even when a specific placement is configured and is not ready. A placement that ends up with no fill or unusable never ends the pending load. Every load should settle against the placement that will actually be shown: success when it is ready, no fill or an error when it cannot become ready.

Right now loadAd calls super.loadAd, then announces onAdInit and onAdStartLoad, and only calls UnityAds.initialize when UnityAds.isInitialized() is false. The comment there says it plainly: if the SDK is already up, no request is made and the outcome depends on later listener callbacks. The only callbacks that settle a load are onUnityAdsReady, which reports onAdLoadSucceeded and sets loading to false, and onUnityAdsError, which reports an error and no fill and then resets the state. The error path in the catch also sets loading to false, which suggests super.loadAd probably sets loading to true. The early return at the top of loadAd bails out while loading is true and data is non-null.

Put those together and the gap shows. Take a second loadAd after the first ad has already become ready. The SDK is initialized, so nothing is requested. The SDK has already fired onUnityAdsReady for that placement and has no reason to fire it again until its state changes. So the load reports start and never reports success, and loading stays true. Every later loadAd with real data then returns early. The ad is perfectly showable, since isReady would say true, but the load lifecycle never learns that.

The second problem is about which placement counts. The example activity loads "unityads"/"video" and then calls isReady and showAd("reward"). When AdConfig.unityPlacementId is set, isReady checks only that placement, and showAd prefers it. onUnityAdsReady, however, ignores its zoneId and reports success for any placement. With a configured placement of, say, "rewardedVideo", a ready event for "video" reports onAdLoadSucceeded and clears loading. Yet isReady still returns false because the configured placement is not ready. The caller is told the load succeeded for an ad it cannot check as ready.

The third problem is the empty onUnityAdsPlacementStateChanged. It is the SDK's way of saying a placement moved to NO_FILL, DISABLED or NOT_AVAILABLE. Today those transitions are dropped, so a load whose placement gets no fill stays pending. No error callback necessarily arrives for it, so nothing ever reports onAdNoFound or clears loading.

I want one rule behind all three fixes. A load is settled by the state of the target placement, meaning the configured one when AdConfig.unityPlacementId is set and the SDK default otherwise. I'll add a small helper that tells whether an event's zoneId concerns the target. With a configured placement it means an exact match. Without one every placement counts, which keeps today's behaviour for ready events where the default is used. A second helper reads the target placement's current state with UnityAds.getPlacementState, using the id overload when configured and the no-argument form otherwise. This mirrors how isReady already picks between UnityAds.isReady(id) and UnityAds.isReady(). It returns null if the SDK throws, so an unknown state simply leaves the load to the callbacks instead of producing a second error report.

A third helper turns a placement state into a load outcome. It only acts while loading is true, so stray state changes outside a load report nothing. NO_FILL clears loading and reports onAdNoFound. NOT_AVAILABLE and DISABLED clear loading and report onAdError with a message naming the state, since those point to a placement that will not work at all rather than a temporary lack of ads. READY is left alone on purpose, because onUnityAdsReady already reports success and handling it here too would report success twice. WAITING is left alone because the load really is still pending.

In loadAd the already-initialized branch now settles the load on the spot when it can. If isReady() is true, it reports onAdLoadSucceeded and clears loading, just as onUnityAdsReady would. If not, it passes the current target state to the same helper, so an existing NO_FILL ends the load at once. In any other state it waits for callbacks as before. Reusing isReady keeps the placement choice in one place. isReady already catches its own exceptions and reports them, and it returns false when that happens. The uninitialized branch does not change: it still calls UnityAds.initialize and relies on callbacks.

onUnityAdsReady keeps its log line and then returns early when the zoneId is not the target. With no configured placement nothing is filtered, so ready events in an unconfigured setup behave as now. onUnityAdsPlacementStateChanged gets a log line in the same shape as the other handlers, with the old and new state in the extra text. With a configured placement it feeds newState to the helper only when the zone matches. Without one it re-reads the default placement's state rather than trusting whichever placement happened to change. That way a NO_FILL on some unrelated placement cannot end a load that targets the default.

I considered simply calling UnityAds.initialize again, or asking the SDK to load, whenever the SDK is already initialized. Initialize is not meant to be repeated, and nothing the file already uses starts a per-placement request. Reading the current state is the honest option with the calls at hand. I also considered reporting success in loadAd whenever the SDK is initialized. That would wrongly claim success for a placement that is still waiting or has no fill.

I am deliberately leaving showAd, onUnityAdsStart, onUnityAdsFinish, onUnityAdsClick and onUnityAdsError alone. showAd may still fall back to the default placement, so start and finish events can carry a zoneId other than the configured one. Filtering those by placement would drop real show, reward and close reports. Error handling and the reward-on-every-finish behaviour are separate questions from how a load settles.

For edge cases: reportPlacementState checks loading first, so a NO_FILL arriving after a success has already cleared loading reports nothing extra. If the state read throws during loadAd, the null return means no outcome is reported. The load stays pending as it would today and does not hit the outer catch with a misleading "Unity Init Exception!". If isReady itself throws inside loadAd, it has already reported "Unity ready Exception!". targetPlacementState then most likely fails too and returns null quietly, which avoids a double report. The file-level comment and the loadAd comment both describe the old "depends on later callbacks" behaviour, so they need rewriting to match.

Some concrete cases. Configured placement "rewardedVideo", SDK initialized, placement already ready: today loadAd emits onAdInit and onAdStartLoad and nothing more, and loading stays true. Now it also emits onAdLoadSucceeded and loading becomes false. Same setup but the SDK fires onUnityAdsReady("video"): today that reports success while isReady() is false. Now it is logged and ignored. If the configured placement then changes from WAITING to NO_FILL, today nothing happens. Now onAdNoFound fires and loading is false, so the next loadAd actually proceeds.

Tests should cover each of these. One: an already-ready target on an initialized SDK gives exactly one success. Two: a ready event for a non-target placement gives no success when a placement is configured, and does give success when none is. Three: NO_FILL gives onAdNoFound, and DISABLED or NOT_AVAILABLE give onAdError, only while loading. Four: a READY state change alone never reports success twice.

@@ -1,10 +1,13 @@
 /*
  * Adapts Unity Ads to BaseAdNetwork through one shared instance and one SDK listener. loadAd
- * initializes the SDK only when it is not yet initialized. After that, readiness comes from the
- * SDK through onUnityAdsReady, which reports load success and clears loading. When
- * AdConfig.unityPlacementId is set, isReady and showAd target that placement; otherwise they use
- * the SDK default. The inner listener reads this instance's adData, so events are reported against
- * whatever adData holds when they fire.
+ * initializes the SDK only when it is not yet initialized; when it already is, loadAd checks the
+ * target placement right away, reporting load success if it is ready and no fill or an error if
+ * its state already rules it out. Otherwise the outcome comes from the SDK through onUnityAdsReady,
+ * which reports load success and clears loading, or through onUnityAdsPlacementStateChanged, which
+ * ends a pending load when the target placement has no fill or is unusable. When
+ * AdConfig.unityPlacementId is set, isReady and showAd target that placement and load events for
+ * other placements are ignored; otherwise they use the SDK default. The inner listener reads this
+ * instance's adData, so events are reported against whatever adData holds when they fire.
  */
 package com.zenretec.lib.ads.unity;
 
@@ -43,10 +46,18 @@
 			try {
 				listener.onAdInit(adData, adData.adId);
 				listener.onAdStartLoad(adData);
-				// If the SDK is already initialized, no request is made here and the result
-				// depends on later listener callbacks.
 				if (!UnityAds.isInitialized()) {
 					UnityAds.initialize(ActivityHolder.activity, adData.adId, unityListener);
+				} else {
+					// The SDK is already running, so no new request starts here. Settle the load
+					// at once if the target placement's state already decides it; otherwise the
+					// result depends on later listener callbacks.
+					if (isReady()) {
+						listener.onAdLoadSucceeded(adData);
+						loading = false;
+					} else {
+						reportPlacementState(targetPlacementState());
+					}
 				}
 			} catch (Exception e) {
 				// Clearing loading on failure lets a later loadAd get past the early return.
@@ -89,6 +100,56 @@
 		return adready;
 	}
 
+	/**
+	 * Whether an SDK load event for the given placement concerns the placement this adapter
+	 * targets. With no configured placement every placement counts, as the SDK default is used.
+	 */
+	private boolean isTargetPlacement(String zoneId) {
+		if (TextUtils.isEmpty(AdConfig.unityPlacementId)) {
+			return true;
+		}
+		return AdConfig.unityPlacementId.equals(zoneId);
+	}
+
+	/**
+	 * The current state of the configured placement, or of the SDK default when none is set.
+	 * Returns null when the SDK cannot tell.
+	 */
+	private UnityAds.PlacementState targetPlacementState() {
+		try {
+			if (!TextUtils.isEmpty(AdConfig.unityPlacementId)) {
+				return UnityAds.getPlacementState(AdConfig.unityPlacementId);
+			}
+			return UnityAds.getPlacementState();
+		} catch (Exception e) {
+			// An unknown state leaves the load to the listener callbacks.
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a pending load when the target placement is in a state that cannot become ready.
+	 * READY is left to onUnityAdsReady and WAITING keeps the load pending.
+	 */
+	private void reportPlacementState(UnityAds.PlacementState state) {
+		if (!loading || state == null) {
+			return;
+		}
+		switch (state) {
+			case NO_FILL:
+				loading = false;
+				listener.onAdNoFound(adData);
+				break;
+			case NOT_AVAILABLE:
+			case DISABLED:
+				loading = false;
+				listener.onAdError(adData, "Unity placement " + state, null);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public String getProviderName() {
 		return "unityads";
@@ -124,7 +185,20 @@
 
 		@Override
 		public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+			if (AdLog.isEnabled()) {
+				String ext_log = "zoneId=" + zoneId + ",oldState=" + oldState + ",newState=" + newState;
+				AdLog.logEvent("UnityVideo.UnityAdsListener", "onUnityAdsPlacementStateChanged", adData.name, adData.type, adData.page, ext_log);
+			}
+
+			if (!TextUtils.isEmpty(AdConfig.unityPlacementId)) {
+				if (isTargetPlacement(zoneId)) {
+					reportPlacementState(newState);
+				}
+			} else {
+				// Without a configured placement the default one decides, whichever placement
+				// changed.
+				reportPlacementState(targetPlacementState());
+			}
 		}
 
 		@Override
@@ -134,6 +208,11 @@
 				AdLog.logEvent("UnityVideo.UnityAdsListener", "onUnityAdsReady", adData.name, adData.type, adData.page, ext_log);
 			}
 
+			if (!isTargetPlacement(zoneId)) {
+				// Another placement became ready; the configured one is still pending.
+				return;
+			}
+
 			listener.onAdLoadSucceeded(adData);
 			loading = false;
 		}
